When a KYC verification succeeds but the member lookup that follows hits a brief connection failure, the whole operation ends in an error and the verification result is lost. The user's only way forward is then to submit a verification that has already gone through. Let the operation recover from short network failures in the member lookup by itself, within a small fixed limit and without sending the verification a second time. If the lookup still cannot get through, the caller should get the connection error as today. Any other kind of failure should surface immediately, also as today.

The operation has two steps that depend on each other. First the verification runs, and only when its response has a null apiErrorData does singleGetMemberData fetch the member and copy it into the response. The second step is a single call to memberRepository.getMember followed by a map, with nothing in between that handles a failure. Any error from the lookup therefore becomes the error of the whole Single, and the successful verificationResponse held in the parameter is dropped.

That matters more here than for a lone read. By the time the lookup runs, the verification has already been accepted, so a caller who sees the error can only start over and submit it again. I don't know how the backend treats a repeated verification, and I would rather not depend on it. The lookup, on the other hand, appears to be a plain read of member data, so repeating it should be harmless.

The position of the retry is the main decision. If I attached it to the outer chain after flatMap, a failed lookup would resubscribe to the verification too, which is exactly what has to be avoided. Inside singleGetMemberData it covers only the lookup, because the verification response is by then an ordinary value. I place it before map, so that only the lookup itself is repeated and not the step that builds the result.

I wrap the call in Single.defer. Calling retry directly on the Single from getMember would resubscribe to that same object, and whether this starts a new request depends on how the repository builds it. With defer, every attempt calls getMember again, so the retry does not rely on that detail. It also means memberId.toInt() now runs on subscription to the lookup rather than while the flatMap lambda builds it, so the comment in that branch needs new wording.

Only IOException is retried, since that is the usual type for a dropped connection or a timeout. Other errors say something that another attempt will not change. For a memberId of "12a", the present code throws NumberFormatException in the flatMap and the Single ends in that error. With the new code the same exception is thrown inside defer, the predicate returns false, and the caller receives the same NumberFormatException after one attempt. One thing still has to be checked: if the member repository translates connection failures into its own exception type, the predicate will not match and the retry will have no effect.

Take a memberId of "42", a successful verification, and a lookup that fails once with SocketTimeoutException before it would succeed. Today the caller gets the SocketTimeoutException and no response. With the limit of two retries, the second attempt returns the member and the caller gets the verification response with that member filled in. If all three attempts fail with an IOException, the caller gets the one from the last attempt. The cost is time: a lookup that keeps timing out can take about three times as long to report its failure, which is why I keep the limit at two.

I considered a delay between attempts, but the timer operators run on the computation scheduler by default, so the repeated lookup could move to a thread not meant for network work. An immediate retry stays where the failure was delivered and is enough for a short interruption. I also considered making the limit a constructor parameter, but CreateVerification_Factory builds the class with exactly four arguments, and no caller has a reason to choose a different value. A private constant is sufficient.

Tests should use a member repository that fails a set number of times and counts its calls. One IOException followed by a member should give a response with that member, two getMember calls and one verification call. Three IOExceptions should give the last of them after three calls. A different exception should surface after one call, and a non-numeric memberId should still end in NumberFormatException without getMember being called.

@@ -2,7 +2,9 @@
  * Runs a KYC verification and, on success, attaches the member's data to the result. A missing or
  * empty memberId header, or a null body, yields a BadRequestException error. Otherwise the
  * repository verification gets all headers. Only a response without apiErrorData triggers a member
- * lookup, whose member replaces the response's member field. An error response passes through
+ * lookup, whose member replaces the response's member field. A lookup that fails with an
+ * IOException is repeated up to MEMBER_LOOKUP_RETRIES times, without running the verification
+ * again; any other lookup error ends the Single at once. An error response passes through
  * unchanged.
  */
 package com.app.ralbetec.domain.kyc.verification
@@ -17,6 +19,7 @@
 import com.app.ralbetec.domain.member.MemberRepository
 import com.app.ralbetec.domain.shared.model.Request
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 import javax.inject.Inject
 
 class CreateVerification @Inject constructor(
@@ -44,9 +47,9 @@
                 request = requestBody
             ).flatMap { response ->
                 if (response.apiErrorData == null) {
-                    // Here memberId.toInt() runs inside the flatMap. A non-numeric id throws
-                    // NumberFormatException there, so the Single ends in that error after
-                    // verification has already run.
+                    // memberId.toInt() runs when the member lookup is subscribed to. A non-numeric
+                    // id throws NumberFormatException there, which is not retried, so the Single
+                    // ends in that error after verification has already run.
                     singleGetMemberData(params, memberId, response)
                 } else {
                     Single.just(response)
@@ -58,10 +61,17 @@
     }
 
     private fun singleGetMemberData(params: Request<VerificationRequest>, memberId: String, verificationResponse: VerificationResponse): Single<VerificationResponse> {
-        return memberRepository.getMember(
-            headers = params.headers,
-            memberId = memberId.toInt()
-        ).map {
+        // defer makes every attempt call getMember again instead of reusing the first Single.
+        return Single.defer {
+            memberRepository.getMember(
+                headers = params.headers,
+                memberId = memberId.toInt()
+            )
+        }.retry(MEMBER_LOOKUP_RETRIES) { error ->
+            // Only connection failures are worth another attempt. The retry stays on the lookup,
+            // because the verification has already succeeded and must not be sent twice.
+            error is IOException
+        }.map {
             // copy keeps message and the null apiErrorData, and only swaps in the fetched member.
             verificationResponse.copy(member = it.member)
         }
@@ -70,4 +80,10 @@
     private fun singleErrorResponse(): Single<VerificationResponse> {
         return Single.error(BadRequestException())
     }
+
+    private companion object {
+        // Attempts after the first one. Kept low because each attempt may wait for a full timeout
+        // while the caller is still waiting for the verification result.
+        const val MEMBER_LOOKUP_RETRIES = 2L
+    }
 }
